On the trading tab, logging in is a dead end. After the login dialog closes, the user lands back on the panel and has to tap again to start trading. If the login lapses while the panel is on screen, the trade and open-account buttons still open their pages without a login. The login button also ignores taps whenever a token remains, even if the panel counts the user as logged out.

Taps on this tab should go by the same login state as the panel. A missing login should be asked for, and afterwards the user should reach the page they tapped, or trading after a plain login. Giving up on the login must open nothing, then or later.

I start from what a tap does today. onLoginClicked opens WechatLoginDialogActivity when the token is empty and otherwise does nothing. It is static and reads no fragment state, so nothing records that the user was on the way somewhere. When the dialog goes away, onResume calls updateLoginState, the panel changes, and that is all. The user who came to trade has to find the trade button and tap again.

The other two taps have the opposite gap. onTradeClicked opens the index page and onOpenAccountClicked opens the account page, and neither looks at the login. They rely on the panel having hidden their buttons from anyone logged out. But the panel is only as fresh as the last run of updateLoginState, as its own comment says, so a login that ends while the panel is on screen leaves both buttons live.

There is also a disagreement about what logged in means. The panel asks LoginManager for isLoggedIn, while the login tap asks whether getToken is empty. The two probably agree most of the time, but nothing here guarantees it. If isLoggedIn is false while a token string is left over, the panel offers the login button and the button ignores the tap. I want one question asked everywhere, and it should be isLoggedIn, because that is what decides which buttons the user sees.

So all three taps become the same operation: the user wants a destination, and a login may be needed first. I model the destination as a small private enum with TRADE and OPEN_ACCOUNT, and the fragment keeps at most one of them in pendingDestination. requestDestination records the wish, refreshes the panel, and then either opens the page at once or starts the login dialog. onResume finishes the job through openPendingDestination.

The plain login button needs a destination too. I choose TRADE, because trading is what the tab is for and its index page is the main thing behind the login. Someone who logged in to open an account sees the trading page first and has to go back, where the refreshed panel offers open-account. That is a cost, but smaller than making everyone tap twice.

I considered getting an answer from the dialog itself, as an activity result or a callback. WechatLoginDialogActivity.start() takes no arguments and no fragment, so using a result would mean changing that class and probably its other callers. Resuming is already the moment at which this tab learns about a login, so I hang the continuation on it and leave the dialog alone.

The important detail is that the wish is used exactly once. openPendingDestination copies the field, clears it, and only then looks at the login. If it cleared only after success, a user who cancels the dialog would keep a wish alive, and a login made much later elsewhere would suddenly throw a page open. Clearing first also matters after success: closing the web page resumes this fragment again, and a wish still set would reopen the page in a loop.

Take a logged-out user with an empty token who taps login and completes it. Under the present lines the dialog opens, onResume refreshes the panel, and the user sits there. Under the new lines pendingDestination is TRADE when the dialog opens; on return isLoggedIn is true, the field becomes null, and the index page opens under the title 交易. If the same user cancels, isLoggedIn is false on return, the field still becomes null, and only the panel shows.

Now take a user whose panel shows the trade buttons but whose login has ended, so isLoggedIn is false, and who taps open-account. Today the account page opens regardless. With the change, the panel switches to its logged-out form, OPEN_ACCOUNT is remembered, and the dialog starts. After a successful login the account page opens, not the trading page. With a leftover non-empty token and isLoggedIn false, a login tap does nothing today, whereas it starts the dialog afterwards.

The reverse staleness is covered as well. If a login completes elsewhere while the logged-out panel is still showing, a tap on login finds isLoggedIn true, so the panel is refreshed and the trading page opens without a needless dialog. For a user who is logged in all along, trade and open-account open the same pages with the same arguments as now.

A WeChat login probably sends the user to another app, and that is when the system may reclaim this activity. A plain field would be lost then, so I store the enum's name in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. I store the name instead of the ordinal so that reordering the constants cannot change its meaning. Nothing is written when there is no wish, and a missing key leaves the field as it is.

Leaving the tab should also drop the wish. The hidden branch of onHiddenChanged already tells a hidden tab apart, so I clear the field there before onHidden is called. Normally the dialog covers the tab until the user returns, but if it ever fails to appear, a wish from one visit must not fire on a later one. One limit I accept: if the activity is recreated and briefly resumed beneath the dialog, the wish is dropped and the user gets the refreshed panel, as today.

One assumption still has to be checked: that LoginManager already reports the login by the time the dialog finishes and this fragment resumes. If the state arrived later, the wish would be dropped and the tab would merely behave as it does now. The callers, TradeActivity and TradeHomeFragment, only use newInstance with a URL, and that signature stays. The private openTradeWebView actually opens the account URL, so I rename it openAccountWebView to keep it from being confused with the index page in the new switch.

A test should pin down the transitions more than the views. Tapping each button while logged out must start the dialog and open no page; resuming logged in must open the matching page once, and a second resume must open nothing. Resuming still logged out and then logging in elsewhere must open nothing on a later resume. Two more cases are worth having: saving and restoring state between the tap and the resume, and the leftover token, where a login tap must reach the dialog.

@@ -3,13 +3,14 @@
  * panel whose texts and buttons depend on whether the user is logged in. updateLoginState picks
  * the panel when the view is created, on resume and whenever the fragment becomes visible, so a
  * login made elsewhere shows the next time the tab is seen. Clicks arrive through RxView
- * observables: login opens a login dialog only when there is no token, trade opens the H5 index
- * page, and open-account opens the account URL, each in a WebViewActivity.
+ * observables and each asks for a destination: trade, and a plain login too, for the H5 index
+ * page, open-account for the account URL, each in a WebViewActivity. A logged-in user gets there
+ * at once; anyone else gets the login dialog first, and the destination is kept until the fragment
+ * resumes, when it is opened if the login succeeded and forgotten if it did not.
  */
 package com.norvaza.finance.ui.market.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +35,22 @@
     protected TextView secondText;
     protected TextView thirdText;
 
+    private static final String KEY_PENDING_DESTINATION = "pendingDestination";
+
+    /** The pages this tab leads to; both need a login. */
+    private enum Destination {
+        TRADE,
+        OPEN_ACCOUNT
+    }
+
+    /** Where the user was heading when the login dialog opened, or null when nothing waits. */
+    private Destination pendingDestination;
+
     /**
      * Logged in: hides the first text and the login button and shows the second and third texts
      * with the trade and open-account buttons. Logged out is the exact reverse. The login state is
-     * read at call time, so the panel changes only when this method runs again.
+     * read at call time, so the panel changes only when this method runs again. Taps go by the
+     * same login state, see requestDestination.
      */
     private void updateLoginState() {
         if (LoginManager.getInstance().isLoggedIn()) {
@@ -91,14 +104,41 @@
             // shows at once; hiding instead calls the inherited onHidden.
             updateLoginState();
         } else {
+            // A destination asked for during this visit must not open during a later one.
+            pendingDestination = null;
             onHidden();
         }
     }
 
-    private static void onLoginClicked(Void unused) {
-        // A non-empty token means the user is already logged in, so the tap does nothing.
-        if (TextUtils.isEmpty(LoginManager.getInstance().getToken())) {
+    private void onLoginClicked(Void unused) {
+        // Trading is what this tab is for, so a plain login carries on to it.
+        requestDestination(Destination.TRADE);
+    }
+
+    /**
+     * Opens the destination at once when the user is logged in. Otherwise opens the login dialog
+     * and keeps the destination for onResume. The panel is refreshed either way, because the login
+     * may have changed while it was on screen.
+     */
+    private void requestDestination(Destination destination) {
+        pendingDestination = destination;
+        updateLoginState();
+        if (LoginManager.getInstance().isLoggedIn()) {
+            openPendingDestination();
+        } else {
             WechatLoginDialogActivity.start();
+        }
+    }
+
+    /**
+     * Opens the waiting destination if the user is logged in by now. It is forgotten in any case,
+     * so a cancelled login opens nothing later and coming back from the page does not reopen it.
+     */
+    private void openPendingDestination() {
+        Destination destination = pendingDestination;
+        pendingDestination = null;
+        if (destination != null && LoginManager.getInstance().isLoggedIn()) {
+            openDestination(destination);
         }
     }
 
@@ -106,9 +146,8 @@
     public void initListener() {
         super.initListener();
 
-        // Each click emitted by a view calls its handler; the login handler is static because it
-        // reads no fragment state.
-        RxView.clicks(loginText).subscribe(TradeFragment::onLoginClicked);
+        // Each click emitted by a view calls its handler, which asks for the page to go to.
+        RxView.clicks(loginText).subscribe(this::onLoginClicked);
 
         RxView.clicks(tradeText).subscribe(this::onTradeClicked);
 
@@ -120,6 +159,17 @@
     public void onResume() {
         super.onResume();
         updateLoginState();
+        // Closing the login dialog leads back here, whether or not the login succeeded.
+        openPendingDestination();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be reclaimed while the user is busy logging in.
+        if (pendingDestination != null) {
+            outState.putString(KEY_PENDING_DESTINATION, pendingDestination.name());
+        }
     }
 
     @Override
@@ -130,6 +180,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PENDING_DESTINATION)) {
+            pendingDestination = Destination.valueOf(
+                    savedInstanceState.getString(KEY_PENDING_DESTINATION));
+        }
         // The inherited web view and background stay hidden behind the native panel, whose login
         // state is set straight away.
         webView.setVisibility(View.GONE);
@@ -144,21 +199,36 @@
 
 
 
-    private  void openTradeWebView() {
+    private void openDestination(Destination destination) {
+        switch (destination) {
+            case TRADE:
+                openIndexWebView();
+                break;
+            case OPEN_ACCOUNT:
+                openAccountWebView();
+                break;
+        }
+    }
+
+    private void openAccountWebView() {
         WebViewActivity.startWebViewWithBackAndTheme(mContext, AppConstants.OPEN_ACCOUNT_URL,"0","0",
                 "", "1", 0);
     }
 
 
     private  void onTradeClicked(Void unused) {
-        // The index URL is rebuilt from mContext on every tap and opened under the title 交易.
+        requestDestination(Destination.TRADE);
+    }
+
+    private void openIndexWebView() {
+        // The index URL is rebuilt from mContext on every call and opened under the title 交易.
         WebViewActivity.startWebViewWithChatAndClose(mContext, H5UrlBuilder.buildIndexUrl(mContext),
                 "交易",
                 false,true);
     }
 
     private  void onOpenAccountClicked(Void unused) {
-        openTradeWebView();
+        requestDestination(Destination.OPEN_ACCOUNT);
     }
 
 }
